The upload history details show misleading times. The milliseconds are padded to five digits, so 42 ms reads like a fraction of a millisecond, and a record from an earlier day looks like one from today. Times should read correctly and make the day clear.

formatDate turns a nullable epoch value into text with the pattern "HH:mm:ss.SSSSS". In SimpleDateFormat the letter S is the millisecond number, not a decimal fraction, so five of them only pad that number with zeros on the left. A time 42 ms after 10:15:00 therefore comes out as "10:15:00.00042", which a reader takes for 0.42 ms, and half a second past comes out as ".00500". The comment above the function describes this padding accurately, but the result is still wrong as a clock time. The same pattern has no date field, so an attempt from yesterday at 10:15 cannot be told apart from one made today.

Three S letters match the range of a millisecond value exactly, so the digits after the point become a true fraction of a second. For the day, I could put the date on every record, but that makes the text longer even for today's records, where it adds little. I prefer to show the date only when the timestamp does not fall on the current day. DateUtils.isToday from the platform answers that question, and it works in the default time zone, as does a SimpleDateFormat built without an explicit zone, so the check and the printed date agree.

With the new patterns, 42 ms after 10:15:00 today gives "10:15:00.042", and the same time on 5 March 2024, seen on a later day, gives "2024-03-05 10:15:00.042". A null timestamp still returns an empty string before any formatting. Text produced just before midnight stays without a date until it is formatted again, which I accept. The comment has to change too, because its example would become false.

A test should pin down 42 ms and 500 ms, a timestamp from today, one from the previous day, and null. UxtFileUploadHistoryDetailsActivity constructs the adapter with itself as the only argument, and that call is unaffected. The longer dated text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -5,6 +5,7 @@
 package com.bratenor.ui.main.settings.serverData.uxt
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,20 @@
     }
 
     /**
-     * Adds milliseconds zero-padded to five digits, so 42 ms after 10:15:00 prints
-     * "10:15:00.00042"; null gives an empty string.
+     * Prints milliseconds as three digits, so 42 ms after 10:15:00 today gives "10:15:00.042".
+     * A time on any other day gets its date in front, as in "2024-03-05 10:15:00.042"; null gives
+     * an empty string.
      */
     private fun formatDate(dateTime :Long?): String {
         if(dateTime == null) return ""
         val txt = Date(dateTime)
-        val sdf = SimpleDateFormat("HH:mm:ss.SSSSS")
+        // The day check and the formatter both use the default time zone, so they agree on the day.
+        val pattern = if (DateUtils.isToday(dateTime)) {
+            "HH:mm:ss.SSS"
+        } else {
+            "yyyy-MM-dd HH:mm:ss.SSS"
+        }
+        val sdf = SimpleDateFormat(pattern)
         return sdf.format(txt)
     }
 }
